When a list shows a single image (any type other than 4), the view always sizes it as a fixed 16:9 box. It ignores the "WIDTHxHEIGHT" segment that every entry already carries. Portrait or square pictures get cropped or letterboxed into a short strip.

Screens that want the picture at its real proportions need a way to ask for that, through a call named setSingleKeepRatio. They also need setSingleMaxHeight, an optional pixel cap, so a very tall image cannot fill the screen.

Existing callers must see no difference. A malformed size segment must fall back to the 16:9 box rather than crash.

Today the single-image branch of setType computes the width as the display width minus px_60. The height is always (int) (w * 9f / 16f). A width of 1000 gives 562 whatever the picture is. The size segment at the end of each URL is only read in the type-4 branch, where the first entry's ratio sets the height of all three slots. So the information needed to show a single image at its own proportions is already in every entry, and the single branch throws it away.

I want this as an opt-in option, not a new default. The one caller I know of is WorkInfoFragment, which calls setList(bean.getImg_works_address(), bean.getTask_type()). Its layout is probably built around the 16:9 box. I add a boolean field singleKeepRatio, false by default, and an int singleMaxHeight, 0 by default. Zero or less means no cap. With both at their defaults every path behaves exactly as now.

The height rule moves into a private helper, getSingleHeight(int w), which the else branch of setType calls in place of the inline 16:9 formula. It first computes the 16:9 box height. It returns that if the option is off or there is no list. Otherwise it reads the first entry's size segment and parses width and height. It returns (int) ((long) w * imgH / imgW), capped at singleMaxHeight when that is above 0.

I do the multiplication in long because a large width times a large pixel height could pass the int range. The cast back to int is fine for any realistic ratio. The cap is the main guard against absurd heights anyway.

The type-4 branch parses the segment with Integer.parseInt and lets a bad value throw. For the new mode I do not copy that. The fallback is cheap and obvious: the 16:9 box the view would have used anyway. So the helper returns the box height in three cases: the split has fewer than two parts, either part fails to parse, or either value is zero or negative. A zero width would otherwise divide by zero. A negative one would give a negative layout height, which Android reads as a special constant.

The box height in those cases is not capped. The cap only bounds ratio-derived heights, as its setter's comment says. A URL with no slash at all is not handled here. setView already calls substring(0, lastIndexOf("/")) on the same string and would fail there. That is existing behaviour I leave alone.

The segment extraction is now needed in two places. I pull the expression that type 4 uses into getSizeSegment(String url). It does url.substring(url.lastIndexOf("/") + 1, url.length()).split("x"), the same two calls type 4 makes now, so type 4 gives the same array and the same exceptions. The helper is small and only exists so both branches read the segment the same way.

The trickier part is when sizing happens. setList only calls setType when the stored type differs from the new one, and its comment says so. For type 4 that already means a later list keeps the earlier list's heights. In single mode with the default box it makes no difference, since the height depends only on the display width. With the ratio option on, though, the height depends on the current list's first entry. A second single-image list with the same type would keep the first list's proportions, which defeats the option.

So the condition becomes this.type != type || (type != 4 && singleKeepRatio). I update the comment to say that single-image lists in ratio mode are resized every time, and that the type-4 caveat still holds. The field comment on type also becomes partly false. It claims a first setList with type 0 always skips setType and keeps the XML layout parameters. With the option on, that first call now runs setType, so I add that exception to the comment.

The setters need to act when a list is already shown. Otherwise turning the option on after setList would do nothing until the next list. setSingleKeepRatio returns early if the value is unchanged, stores it, then calls a private refreshSingleSize.

refreshSingleSize runs setType(type) only if imgs is non-empty and type is not 4. Type-4 sizes do not depend on either option, so recomputing them would only risk re-parsing for nothing. setSingleMaxHeight stores its value the same way and refreshes only when singleKeepRatio is on, because the cap changes nothing in box mode. Neither setter calls setView: the images are already loaded, and only the layout params change.

One consequence is worth stating. Suppose a type-0 list was shown with the option off, so the XML parameters are still in place, and the option is then switched on and back off. The second refresh applies the computed 16:9 box, not the XML parameters. That matches what any other type-0-to-single change already does through setType, so I accept it.

I also add isSingleKeepRatio and getSingleMaxHeight next to the existing getters, so a screen that reuses the view can read back what it set. The file header gets a sentence explaining the default box and the two calls that change it.

Two examples at width 1000 show the difference. Take a single-image list whose first entry ends "/800x600". Under the present lines the height is 562. With the option on it is 1000 * 600 / 800 = 750. An entry ending "/600x1800" gives 562 today and 3000 with the option on. With setSingleMaxHeight(1200) it gives 1200. An entry ending "/x600" splits into an empty string and "600". The parse fails, so the helper returns 562 instead of throwing. A type-4 list ending "/800x600" at a slot width of 300 still gives 225 either way.

A test should pin down these cases. With defaults, single lists are always 562 at width 1000. With the option on, heights follow each new list's ratio even when the type stays the same. The cap applies only when it is above 0. A zero or malformed size falls back to the box. Toggling the option with a single list already shown resizes it at once. Type-4 heights do not change with either option.

@@ -3,7 +3,9 @@
  * list when an image is tapped. Each entry in the list is a URL followed by a last path segment
  * "WIDTHxHEIGHT". setList stores the list, runs setType to size the image views when the type
  * changes, then runs setView, which loads each URL with the size segment removed. Type 4 means
- * three images; any other type means one.
+ * three images; any other type means one. The single image is a 16:9 box by default; with
+ * setSingleKeepRatio(true) it takes its ratio from the first entry's size segment instead,
+ * optionally capped by setSingleMaxHeight.
  */
 package com.brirolin.baselib.view;
 
@@ -47,9 +49,19 @@
     List<String> imgs;//图片地址，末段为尺寸 宽x高
     /**
      * Starts at 0, so a first setList with type 0 skips setType and keeps the layout parameters
-     * from the XML.
+     * from the XML, unless singleKeepRatio is set, in which case the single image is sized from
+     * its own size segment.
      */
     int type;
+    /**
+     * When true, the single image (any type but 4) takes its height from the first entry's
+     * "WIDTHxHEIGHT" segment instead of the 16:9 box. Off by default.
+     */
+    boolean singleKeepRatio;
+    /**
+     * Upper bound in pixels for a single image that keeps its own ratio; 0 or less means no cap.
+     */
+    int singleMaxHeight;
 
 
     public ImgView(Context context) {
@@ -96,12 +108,46 @@
             return;
         }
         this.imgs = imgs;
-        // Sizes are recomputed only when the type changes, so a later type-4 list keeps heights
-        // derived from the earlier list's first image.
-        if (this.type != type) {
+        // Sizes are recomputed when the type changes, and for every single-image list when it
+        // keeps its own ratio, since its height then depends on this list's first image. A later
+        // type-4 list still keeps heights derived from the earlier list's first image.
+        if (this.type != type || (type != 4 && singleKeepRatio)) {
             setType(type);
         }
         setView();
+    }
+
+    /**
+     * Lets the single image take its height from the first entry's "WIDTHxHEIGHT" segment instead
+     * of the fixed 16:9 box. If a single-image list is already shown, it is resized right away.
+     */
+    public void setSingleKeepRatio(boolean keepRatio) {
+        if (this.singleKeepRatio == keepRatio) {
+            return;
+        }
+        this.singleKeepRatio = keepRatio;
+        refreshSingleSize();
+    }
+
+    /**
+     * Caps the height of a single image that keeps its own ratio, so very tall images do not take
+     * over the screen. 0 or less means no cap. Has no effect on the 16:9 box or on type 4.
+     */
+    public void setSingleMaxHeight(int maxHeight) {
+        if (this.singleMaxHeight == maxHeight) {
+            return;
+        }
+        this.singleMaxHeight = maxHeight;
+        if (singleKeepRatio) {
+            refreshSingleSize();
+        }
+    }
+
+    private void refreshSingleSize() {
+        // Only a shown single-image list is resized; type 4 sizes do not depend on these options.
+        if (EmptyUtils.isNotEmpty(imgs) && type != 4) {
+            setType(type);
+        }
     }
 
     public void setType(int type) {
@@ -117,8 +163,7 @@
             float dimension = UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_60);
             // Three equal widths fit in the display width minus px_60 and px_20.
             int w = (int) (dimension - ResourcesUtils.getDimension(R.dimen.px_20)) / 3;
-            String substring = url.substring(url.lastIndexOf("/") + 1, url.length());
-            String[] split = substring.split("x");
+            String[] split = getSizeSegment(url);
             // The height keeps the first image's aspect ratio. For example, w = 300 and a URL
             // ending "/800x600" give h = 300 * 600 / 800 = 225.
             int h = w * Integer.parseInt(split[1]) / Integer.parseInt(split[0]);
@@ -144,13 +189,50 @@
             appItemImgIv3.setVisibility(View.GONE);
             //按输入宽度求高
             int w = (int) (UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_60));
-            // A 16:9 box. For example, w = 1000 gives h = (int) 562.5 = 562.
-            int h = (int) (w * 9f / 16f);
+            // A 16:9 box by default. For example, w = 1000 gives h = (int) 562.5 = 562. When the
+            // single image keeps its own ratio, getSingleHeight uses the first entry's size instead.
+            int h = getSingleHeight(w);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     w, h);
             appItemImgIv1.setLayoutParams(layoutParams);
         }
+    }
+
+    // The last path segment of an entry, split at "x"; ".../pic.jpg/800x600" gives {"800", "600"}.
+    private String[] getSizeSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.length()).split("x");
+    }
+
+    // Height of the single image for width w: the 16:9 box, or the first entry's own ratio when
+    // singleKeepRatio is set. A size segment that is missing, not numeric or not positive falls
+    // back to the box. For example, w = 1000 and "/800x600" give 750; "/600x1800" gives 3000, or
+    // singleMaxHeight if that is above 0 and smaller.
+    private int getSingleHeight(int w) {
+        int boxH = (int) (w * 9f / 16f);
+        if (!singleKeepRatio || EmptyUtils.isEmpty(imgs)) {
+            return boxH;
+        }
+        String[] split = getSizeSegment(imgs.get(0));
+        if (split.length < 2) {
+            return boxH;
+        }
+        int imgW;
+        int imgH;
+        try {
+            imgW = Integer.parseInt(split[0]);
+            imgH = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return boxH;
+        }
+        if (imgW <= 0 || imgH <= 0) {
+            return boxH;
+        }
+        int h = (int) ((long) w * imgH / imgW);
+        if (singleMaxHeight > 0 && h > singleMaxHeight) {
+            h = singleMaxHeight;
+        }
+        return h;
     }
 
     // 加载时去掉地址末段的尺寸
@@ -180,4 +262,12 @@
     public ImageView getAppItemImgIv3() {
         return appItemImgIv3;
     }
+
+    public boolean isSingleKeepRatio() {
+        return singleKeepRatio;
+    }
+
+    public int getSingleMaxHeight() {
+        return singleMaxHeight;
+    }
 }
